The picture gallery can only be left with the back key, and the screen that opened it never learns which picture the user ended on. Tapping a picture should close the gallery, as most image viewers do. Whenever the gallery closes, it should report the zero-based index of the last picture shown in a "pos" result extra, so the caller can stay in step.

Right now initView builds one ImageView per PictureBean. It loads each one with Glide, either through TextUtil.getImagePath for "http" urls, from a local file Uri, or from the bean itself when "t" is not 0. It then adds the view to the list for BasePagerAdapter. None of these views reacts to touch, so a tap on a picture does nothing. onPageSelected keeps the "current/total" text in tv_edit up to date while the user swipes. That position never leaves the activity, because nothing calls setResult. A caller that opened the gallery at some pos has no way to know where the user stopped.

I want two things, and they serve one purpose: leaving the gallery easily and telling the caller where the user was. For the first, each ImageView gets a click listener that calls finish(). I attach it after the t branch and just before array.add(iv), so it covers every loading mode. For the second, I override finish() and put the result there. I do not call setResult inside onPageSelected. Closing can happen through the tap, the back key and probably the toolbar's back arrow in ToolBarActivity, and all of these end in finish(). One override covers them all. It reads viewpager.getCurrentItem(), which is always the page on screen. onPageSelected is not reliable for this, because it does not fire for page 0 when pos is 0. The result goes out as RESULT_OK in a new Intent with the extra "pos". That key mirrors the input extra of the same name, so a caller can pass the value straight back in next time. This needs an import of android.content.Intent.

Edge cases. When the list is empty, viewpager.getCurrentItem() returns 0, which still gives a harmless result. Callers that use plain startActivity ignore the result entirely, so for them nothing changes except that a tap now closes the screen. super.finish() still runs last, so whatever ToolBarActivity does on finish is kept. The counter text, Glide loading and the starting page are untouched. A test should open the gallery with five pictures at pos 2, swipe once, tap, and check that the activity finishes with RESULT_OK and pos 3 in the data. It should also check that pressing back right away returns pos 2.

As a concrete case, take five pictures opened at pos 2. Today tv_edit shows "3/5", a tap does nothing, and after swiping to the last page and pressing back the caller gets no data. With the change, a tap on the last page closes the gallery and the caller receives pos 4 with RESULT_OK. Pressing back without swiping returns pos 2.

With one picture and no pos extra, pos defaults to 0 and the counter shows "1/1". A tap closes the gallery and returns pos 0.

@@ -6,6 +6,7 @@
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -99,6 +100,14 @@
                 Glide.with(PicsActivity.this).load(pics.get(i)).into(iv);
             }
 
+            // Tapping any picture closes the gallery; finish() reports the current page back.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+
             array.add(iv);
         }
         viewpager.setAdapter(new BasePagerAdapter(array));
@@ -128,4 +137,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void finish() {
+        // Every way out (tap, back key, toolbar) ends here, so the caller always receives the
+        // zero-based index of the picture on screen in the "pos" extra, matching the input extra.
+        Intent data = new Intent();
+        data.putExtra("pos", viewpager.getCurrentItem());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
